Once the "我的游戏" shortcut is on the home screen, its icon can never change. Each later call builds a new merged icon from the current app list, but the shortcut is only installed when the launcher query finds no shortcut with that title. If it finds one, the fresh icon is thrown away and the home screen keeps showing the old set of apps. Callers need a way to ask for the existing shortcut to be replaced with one that uses the new icon. Existing calls should keep today's add-only-if-missing behaviour.

Today createGroupIcon turns each app's icon into a bitmap and pads the list with bundled images up to four. It merges them through IconLoader.combineIcons, wraps the result in a BitmapDrawable and hands it to installShortcut. installShortcut asks hasShortcut whether a favorites row titled 我的游戏 exists, and it only sends the INSTALL_SHORTCUT broadcast when that answer is false. The install intent also carries duplicate set to false. So once the shortcut exists, every later call does all the icon work and then drops the result. The user keeps looking at the icon of whatever apps were in the list the first time. That is the gap: there is no path that refreshes the shortcut.

The new behaviour should be opt-in. Some callers probably rely on calling createGroupIcon or installShortcut freely without the shortcut ever flickering off the home screen. The two public signatures therefore stay, and they behave exactly as now. Next to each of them I add a variant that takes a boolean replace. The old methods simply delegate with false. No caller changes, and nobody outside this class has to know about the new path unless they want it.

For the replace path, the obvious route the code suggests is to reuse hasShortcut: call it, and if it says true, send an uninstall and then an install. I don't want to depend on it here. hasShortcut returns false for any exception. That covers a launcher that exposes no favorites provider, an authority it cannot resolve, or a query refused for lack of permission, and it probably happens on a good share of current launchers. If I gated the uninstall on that answer, a replace request on such a launcher would skip the uninstall. It would send only the install with duplicate false, which the launcher may ignore because the shortcut is already there. So with replace set, I skip the query entirely. I always send UNINSTALL_SHORTCUT first and then the install. When nothing is installed, the uninstall has nothing to match and should be harmless.

An uninstall broadcast is matched by the launcher on the shortcut name and its launch intent. The removal has to describe the shortcut exactly the way the install did. Today the launch intent is built inline inside installShortcut: a blank Intent with ACTION_INSERT, CATEGORY_DEFAULT and an explicit component pointing at WinActivity. I move that into a small private helper, buildLaunchIntent, so both broadcasts get identical intents from one place and cannot drift apart later. The Chinese comment that already labels that intent moves with it.

The title 我的游戏 appears as a literal in the hasShortcut query and in the install extra. The uninstall needs it a third time. A third copy of the same literal is how a mismatch sneaks in, and a mismatch here means an uninstall that silently removes nothing. So the title becomes a private constant, SHORTCUT_NAME, used by the query, the install and the uninstall. The string value stays exactly as it is, so the existing query matches the same rows, and shortcuts already on users' home screens are still recognised.

In createGroupIcon, only the entry and the final call change. The new three-argument form holds the current body, and its last line passes replace on to installShortcut. The icon loading, the padding switch and the try/catch stay untouched. The comment saying the merged bitmap is wrapped and unwrapped again remains true. The comments inside installShortcut do need rewording. The file's header comment said the broadcast goes out only when no row is found, which is now true only without replace. It should say what each mode does, while keeping the note about the explicit component and the duplicate extra.

Take a concrete case where the shortcut was created earlier from one app. Now the list holds two apps, A and B. With the present lines, createGroupIcon(list, ctx) builds a bitmap from A, B and two copies of ccc. hasShortcut finds the row titled 我的游戏 and returns true, so no broadcast is sent and the home screen still shows the old icon. With the new lines, createGroupIcon(list, ctx) behaves identically. createGroupIcon(list, ctx, true) builds the same four-part bitmap and sends UNINSTALL_SHORTCUT for 我的游戏 with the WinActivity intent. It then sends INSTALL_SHORTCUT with the new bitmap, the same name, duplicate false and an equal launch intent.

A second case is a launcher whose favorites query throws. Today hasShortcut returns false and the install is sent on every call, and the launcher presumably dedupes it. Without replace, that stays the same. With replace, the uninstall goes out first, so a refresh works even where the query gives no answer.

One edge I want to be honest about is ordering. Both broadcasts are sent one after the other to what is probably the same launcher process. Launchers generally handle them in the order they arrive, but they are not ordered broadcasts, and some launchers queue shortcut work. In the worst case on such a launcher, the install is judged a duplicate before the removal lands. I accept that for an opt-in flag; replace is no worse than today's behaviour. The other edge is that the uninstall may make the shortcut move to a new position on the home screen. That comes with removing and adding it, and it is another reason to keep replace off by default.

For tests, I would pin down the broadcasts, using a context that records them. The two-argument methods must send nothing when the favorites query returns a row. With replace true, exactly two broadcasts must be sent, uninstall first. Both must carry 我的游戼-free equality: the same EXTRA_SHORTCUT_NAME of 我的游戏, and launch intents that are equal in action, category and component. The install must still carry duplicate false and the bitmap from the drawable passed in. With replace true, the query must not be consulted at all.

@@ -35,9 +35,23 @@
 public class ShortcutHelper {
 
     /**
+     * 快捷方式的名称
+     */
+    private static final String SHORTCUT_NAME = "我的游戏";
+
+    /**
+     * 创建桌面快捷方式, 已存在时不做任何事
+     */
+    public static void createGroupIcon(List<AppInfo2> opar, Context context) {
+        createGroupIcon(opar, context, false);
+    }
+
+    /**
      * 创建桌面快捷方式
-     */
-    public static void createGroupIcon(List<AppInfo2> opar, Context context) {
+     *
+     * @param replace 为true时先移除已有的"我的游戏"快捷方式, 再用新图标重新创建
+     */
+    public static void createGroupIcon(List<AppInfo2> opar, Context context, boolean replace) {
 
         //获取传入的列表中的应用图标
         List<Bitmap> list = new ArrayList<>();
@@ -83,7 +97,7 @@
         // The merged bitmap is wrapped in a BitmapDrawable, and installShortcut takes the bitmap
         // back out of it for the intent extra.
         BitmapDrawable bit = new BitmapDrawable(IconLoader.combineIcons(list, context));
-        installShortcut(bit, context);
+        installShortcut(bit, context, replace);
     }
 
     /**
@@ -122,7 +136,7 @@
             final Uri CONTENT_URI = Uri.parse(uriStr);
             // Only the title column is read, and any row whose title equals 我的游戏 counts as an
             // installed shortcut.
-            Cursor c = cr.query(CONTENT_URI, new String[]{"title"}, "title=? ", new String[]{"我的游戏"}, null);
+            Cursor c = cr.query(CONTENT_URI, new String[]{"title"}, "title=? ", new String[]{SHORTCUT_NAME}, null);
             if (c != null && c.getCount() > 0) {
                 isInstallShortcut = true;
             }
@@ -139,24 +153,45 @@
     }
 
     public static void installShortcut(BitmapDrawable bit, Context context) {
-        // The shortcut opens WinActivity through an explicit component with ACTION_INSERT and the
-        // default category, and the duplicate extra set to false asks the launcher not to add a
-        // second copy.
-        if (!hasShortcut(context)) {
-            Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bit.getBitmap());
-            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "我的游戏");
-            // 不允许重复创建
-            shortcutintent.putExtra("duplicate", false);
-            //指定WinActivity为快捷方式启动的对象
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_INSERT);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setComponent(new ComponentName(context, WinActivity.class));
-            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            //发送广播
-            context.sendBroadcast(shortcutintent);
-        }
+        installShortcut(bit, context, false);
+    }
+
+    /**
+     * @param replace 为true时先请求桌面移除已有的"我的游戏"快捷方式, 再用传入的图标重新创建
+     */
+    public static void installShortcut(BitmapDrawable bit, Context context, boolean replace) {
+        // Without replace, the install broadcast is sent only when hasShortcut finds no row.
+        // With replace, the query is skipped and an uninstall broadcast for the same name and
+        // launch intent goes first, so a shortcut the query cannot see is replaced as well.
+        if (!replace && hasShortcut(context)) {
+            return;
+        }
+        if (replace) {
+            Intent removeintent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            removeintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
+            removeintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
+            context.sendBroadcast(removeintent);
+        }
+        // The duplicate extra set to false asks the launcher not to add a second copy.
+        Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bit.getBitmap());
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
+        // 不允许重复创建
+        shortcutintent.putExtra("duplicate", false);
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
+        //发送广播
+        context.sendBroadcast(shortcutintent);
+    }
+
+    /**
+     * 指定WinActivity为快捷方式启动的对象: 显式组件, ACTION_INSERT 和默认分类
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_INSERT);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setComponent(new ComponentName(context, WinActivity.class));
+        return intent;
     }
 
     private static int getSdkVersion() {
